Settings in this class can't be listed or checked from the outside. Several are created in static blocks and never stored, so nothing can reach them after construction. When a configured value falls outside its allowed range, it is clamped without any trace, so a bad remote value looks like a working one. A declaration whose default lies outside its own bounds, or whose minimum exceeds its maximum, is also accepted without complaint.

We want three things. All declared settings should be listable. Settings whose configured value is being clamped, or read loosely, should be reportable. Malformed declarations should fail immediately.

Today the class holds three independent setting types: `ExpiryPolicy`, `BoolSetting` and `IntSetting`. Each one fetches `SettingProvider.getInstance()`, asks it for a `SettingSource`, and falls back to its default when either is null. `ExpiryPolicy` and `IntSetting` then clamp the result into `[minValue, maxValue]`. `BoolSetting` treats any non-zero integer as true. The lookup-and-fallback code is repeated three times almost word for word.

The first gap is that a setting, once built, is reachable only through the static field it was assigned to. The static blocks build a good number of policies and settings that are assigned to nothing. The comment above the first block says so plainly: "Settings created without being kept in a field". Those objects become garbage as soon as the block ends. Nothing in the program can ask which settings exist, what their keys and bounds are, or what they currently resolve to.

The second gap is that clamping is silent. Take `hourlyPolicy`, declared with min 60, max 1440 and default 120 minutes. Suppose the source returns 5000 for its key. `resolve()` gives 1440, and `getMillis()` returns the millisecond equivalent of 1440 minutes. No caller can tell that the configured value was rejected. From the outside, a setting that was never configured and one configured far out of range look the same. `BoolSetting` has the same blind spot: a source value of 2 or -1 resolves to true like 1 does, and nobody learns the value was unexpected.

The third gap is that the constructors accept anything. If an `ExpiryPolicy` were declared with min 10, max 5 and default 7, `resolve()` would compare 7 against max 5 first and return 5. That is below the declared minimum, so the clamp promised by the comment on `resolve()` would quietly be broken. A default outside the bounds would be clamped on every read. Both are declaration mistakes, and nothing catches them.

My plan is to give the three types a common abstract base, `Setting`, that owns what they share. It holds the public `settingKey` field. It has a static helper that returns the current `SettingSource` or null, so the provider/source null checks exist in one place. It has a range check used by the numeric constructors. It declares an abstract `isOutOfRange()`. Moving `settingKey` into the base keeps the field public, final and spelled the same, so any `x.settingKey` access keeps compiling. All other public fields stay on their classes. The constructors keep their signatures, and every `resolve`, `getSeconds` and `getMillis` keeps its return type. `resolve()` on `ExpiryPolicy` stays `final`.

Every constructed setting goes into a private static registry. Two public static methods read it: one returns every setting created so far, in creation order, and one returns those whose `isOutOfRange()` is true. This makes the unnamed settings in the static blocks reachable. I update the comment above the first static block, because "created without being kept in a field" no longer says where they end up.

Other designs are possible. I could key the registry by `settingKey` in a map, but nothing here guarantees keys are distinct, and a map would silently drop duplicates. An ordered list keeps every instance and preserves declaration order, which is what someone dumping the configuration wants to see. I could also put the new logic on `SettingProvider` or `SettingSource`, but those live elsewhere and know nothing about bounds. The bounds belong to these classes, so the check belongs here too.

The registry is a `CopyOnWriteArrayList`. Writes happen mostly during static initialization, and reads may come from any thread later. Copy-on-write lets a reader iterate without locking and without seeing a concurrent modification. The listing method returns an unmodifiable copy, so callers cannot add or remove entries.

Initialization order matters. Static initializers run in textual order, and the first static block already constructs settings. So the registry field must be the first static member of `ConfigProvider`, placed before the nested classes and everything else. If outside code constructs a setting before `ConfigProvider` is initialized, the access to `registry` triggers outer initialization first, and the registry is filled before the external instance is added. Settings built elsewhere are held for the life of the class. That is acceptable, since every setting here is effectively static already.

Registration happens at the end of each subclass constructor through a protected `register()` call, not in the base constructor. Registering in the base would publish an object whose `minValue`, `maxValue` and `defaultValue` are still zero. A concurrent `isOutOfRange()` could then report nonsense. Registering last also means a constructor that throws in the range check never leaves a half-built entry behind.

Each numeric type gets a public `rawValue()` that returns the configured value, or the default, before clamping. `resolve()` becomes `clamp(rawValue())`. The clamp keeps the exact comparison order used today: greater than max first, else less than min. So `resolve()` returns the same value as now for every input. `isOutOfRange()` is true exactly when `rawValue()` differs from its clamped form. For `hourlyPolicy` with 5000 configured, `resolve()` still gives 1440, `rawValue()` gives 5000, and the policy appears in the out-of-range list. With no provider, `rawValue()` is 120, which is already inside [60, 1440], so it is not reported. For `BoolSetting`, `rawValue()` returns the integer read with the same 1/0 default as today, and `resolve()` is still `rawValue() != 0`. `isOutOfRange()` flags any number other than 0 or 1, so a configured 2 still resolves to true but now shows up in the report.

The range check throws `IllegalArgumentException` when min exceeds max, or when the default lies outside [min, max]. Inside a static initializer this surfaces as an `ExceptionInInitializerError` on first use of the class. That is loud, but it is right for a declaration bug. I went through every declaration in the class and each satisfies the check. Among the tightest cases are `dailyPolicy` (10, 1440, default 10) and `longSecondPolicy` (5, 3600, default 5), where the default sits exactly on the minimum. They pass because the test is inclusive. `shortPolicy20Min` with min 0 and the 0-to-1000 `IntSetting`s also pass. None of today's settings starts throwing.

A caller notices three things. The registry accessors are new. `rawValue()` and `isOutOfRange()` are new methods on each type. An invalid declaration now fails at construction instead of clamping forever. Keys, defaults, bounds, units and resolved values stay as they are, so nothing that reads these settings sees a different number, and nothing stored on a server depends on anything that changes here.

Tests should pin several things. `resolve()`, `getSeconds()` and `getMillis()` return the same values as before for values below, inside and above each bound. `rawValue()` returns the unclamped number. `isOutOfRange()` is false at exactly min and exactly max and true one step beyond either. A `BoolSetting` reading 2 resolves true and is flagged. Constructing with min > max, or with a default outside the range, throws. Every public static field of the class appears in the full listing. The listing cannot be modified by the caller.

@@ -1,5 +1,9 @@
 package startup.gate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.strings.StringDecoder;
@@ -7,19 +11,60 @@
 
 public class ConfigProvider {
 
-    public static class ExpiryPolicy {
+    // Every setting ever constructed, in creation order. Must stay the first static member
+    // so it exists before any static initializer below creates a setting.
+    private static final List<Setting> registry = new CopyOnWriteArrayList<Setting>();
+
+    public abstract static class Setting {
         public final String settingKey;
+
+        protected Setting(String settingKey) {
+            this.settingKey = settingKey;
+        }
+
+        // Called by subclasses once every field is assigned
+        protected final void register() {
+            registry.add(this);
+        }
+
+        // Source the configured values come from, or null if none is available
+        protected static SettingSource currentSource() {
+            SettingProvider provider = SettingProvider.getInstance();
+            if (provider == null) {
+                return null;
+            }
+            return provider.getSettingSource();
+        }
+
+        protected static void checkRange(long minValue, long maxValue, long defaultValue) {
+            if (minValue > maxValue) {
+                throw new IllegalArgumentException(
+                        "minValue " + minValue + " is greater than maxValue " + maxValue);
+            }
+            if (defaultValue < minValue || defaultValue > maxValue) {
+                throw new IllegalArgumentException(
+                        "defaultValue " + defaultValue + " is outside [" + minValue + ", " + maxValue + "]");
+            }
+        }
+
+        // True if the configured value is not one this setting accepts as is
+        public abstract boolean isOutOfRange();
+    }
+
+    public static class ExpiryPolicy extends Setting {
         public final long minValue;
         public final long maxValue;
         public final long defaultValue;
         public final TimeUnit unit;
 
         public ExpiryPolicy(String settingKey, long minValue, long maxValue, long defaultValue, TimeUnit unit) {
-            this.settingKey = settingKey;
+            super(settingKey);
+            checkRange(minValue, maxValue, defaultValue);
             this.minValue = minValue;
             this.maxValue = maxValue;
             this.defaultValue = defaultValue;
             this.unit = unit;
+            register();
         }
 
         public long getSeconds() {
@@ -34,14 +79,25 @@
 
         // Configured value (or the default), clamped to [minValue, maxValue]
         public final long resolve() {
-            SettingProvider provider = SettingProvider.getInstance();
-            long value = defaultValue;
-            if (provider != null) {
-                SettingSource source = provider.getSettingSource();
-                if (source != null) {
-                    value = source.getLong(settingKey, defaultValue);
-                }
-            }
+            return clamp(rawValue());
+        }
+
+        // Configured value (or the default) before clamping
+        public final long rawValue() {
+            SettingSource source = currentSource();
+            if (source == null) {
+                return defaultValue;
+            }
+            return source.getLong(settingKey, defaultValue);
+        }
+
+        @Override
+        public boolean isOutOfRange() {
+            long value = rawValue();
+            return value != clamp(value);
+        }
+
+        private long clamp(long value) {
             if (value > maxValue) {
                 value = maxValue;
             } else if (value < minValue) {
@@ -51,51 +107,72 @@
         }
     }
 
-    public static class BoolSetting {
-        public final String settingKey;
+    public static class BoolSetting extends Setting {
         public final boolean defaultValue;
 
         public BoolSetting(String settingKey, boolean defaultValue) {
-            this.settingKey = settingKey;
+            super(settingKey);
             this.defaultValue = defaultValue;
-        }
-
+            register();
+        }
+
+        // Configured value (or the default); any non-zero number counts as true
         public boolean resolve() {
-            SettingProvider provider = SettingProvider.getInstance();
-            boolean value = defaultValue;
-            if (provider != null) {
-                SettingSource source = provider.getSettingSource();
-                if (source != null) {
-                    value = source.getInt(settingKey, defaultValue ? 1 : 0) != 0;
-                }
-            }
-            return value;
-        }
-    }
-
-    public static class IntSetting {
-        public final String settingKey;
+            return rawValue() != 0;
+        }
+
+        // Configured number (or 1/0 for the default) before it is read as a flag
+        public int rawValue() {
+            SettingSource source = currentSource();
+            if (source == null) {
+                return defaultValue ? 1 : 0;
+            }
+            return source.getInt(settingKey, defaultValue ? 1 : 0);
+        }
+
+        // Only 0 and 1 are expected; other numbers are still read as true
+        @Override
+        public boolean isOutOfRange() {
+            int value = rawValue();
+            return value != 0 && value != 1;
+        }
+    }
+
+    public static class IntSetting extends Setting {
         public final int minValue;
         public final int maxValue;
         public final int defaultValue;
 
         public IntSetting(String settingKey, int minValue, int maxValue, int defaultValue) {
-            this.settingKey = settingKey;
+            super(settingKey);
+            checkRange(minValue, maxValue, defaultValue);
             this.minValue = minValue;
             this.maxValue = maxValue;
             this.defaultValue = defaultValue;
+            register();
         }
 
         // Configured value (or the default), clamped to [minValue, maxValue]
         public int resolve() {
-            SettingProvider provider = SettingProvider.getInstance();
-            int value = defaultValue;
-            if (provider != null) {
-                SettingSource source = provider.getSettingSource();
-                if (source != null) {
-                    value = source.getInt(settingKey, defaultValue);
-                }
-            }
+            return clamp(rawValue());
+        }
+
+        // Configured value (or the default) before clamping
+        public int rawValue() {
+            SettingSource source = currentSource();
+            if (source == null) {
+                return defaultValue;
+            }
+            return source.getInt(settingKey, defaultValue);
+        }
+
+        @Override
+        public boolean isOutOfRange() {
+            int value = rawValue();
+            return value != clamp(value);
+        }
+
+        private int clamp(int value) {
             if (value > maxValue) {
                 value = maxValue;
             } else if (value < minValue) {
@@ -105,7 +182,7 @@
         }
     }
 
-    // Settings created without being kept in a field
+    // Settings not kept in a field; they are still reachable through getAllSettings()
     static {
         new ExpiryPolicy(
                 StringDecoder.decode(""),
@@ -433,4 +510,20 @@
                 StringDecoder.decode(""),
                 true);
     }
+
+    // Every setting created so far, in creation order
+    public static List<Setting> getAllSettings() {
+        return Collections.unmodifiableList(new ArrayList<Setting>(registry));
+    }
+
+    // Settings whose configured value is currently clamped or not read as is
+    public static List<Setting> getOutOfRangeSettings() {
+        List<Setting> result = new ArrayList<Setting>();
+        for (Setting setting : registry) {
+            if (setting.isOutOfRange()) {
+                result.add(setting);
+            }
+        }
+        return result;
+    }
 }
